When a step inside a change transaction on the resource model cannot be carried out, the caller is not told. Adding, updating, moving or removing a resource, or adding or removing a UDT value, drops the problem message and keeps the broken step, so the whole transaction aborts later at commit, far from the call that caused it. Such a call should fail at once with an IllegalArgumentException carrying that message, and the refused step should not count as part of the transaction. Steps that work today must behave as before, and commit must still detect conflicts.

Every modifying operation here follows the same pattern. It builds a ResModelChange, calls apply on the transaction's working copy, and puts the change into the transaction's list. The result of apply is a pair, and its second part is a problem message. The commit loop reads that part and throws an AbortTransactionException when it is not null. The operations themselves never look at it: five of them ignore the whole result, and updateResourceAttributes takes only the first part, the resulting node.

So the information is already there when the caller makes the mistake, and it is thrown away. The change still lands in the list, and commit later replays it. If nothing else has been committed in between, the replay probably meets the same problem, so the transaction is lost although the first call could have said so. The caller then has a message but no hint which of its calls was the bad one.

Take a moveResource call for which apply hands back a message, say "parent unknown". Under the present lines the message vanishes, the list grows from zero to one entry, and the method carries on as if the move had happened. The commit loop then gets "parent unknown" from the same change and aborts. With the new lines the call itself throws IllegalArgumentException with the text "parent unknown", and the list stays at zero entries. A second change that fits is recorded as the only entry, and commit replays just that one.

For an update that fits, apply gives a node and a null message. Today the node is assigned to n and the change is recorded. Afterwards the same node is assigned to n and the same change is recorded, so nothing differs for a caller whose steps work. For an update that does not fit, n today becomes whatever node comes with the message. If that is null, the later use of n probably ends in a NullPointerException, which says even less than silence. The new check sits before the node is used.

I put the check in one private helper, applyAndRecord, that applies the change, inspects the message, and records only on success. Six copies of the same null check would work too, but applying and recording belong together, and a seventh operation could easily forget the check again. The helper returns the node, because the update needs the element that results from the change and not the one it found before. The other five ignore the return value, as they do now.

For the exception I choose IllegalArgumentException. AbortTransactionException is what commit uses, but it would say the wrong thing here: the transaction is not aborted, only one step is refused. The operations also do not declare it, and widening their signatures would reach into the interface they implement. I pass the message on unchanged, so the caller reads the text that commit would have used.

The commit loop keeps its own check. The working copy is a snapshot, while commit replays the list on a fresh clone of the current model, so another transaction committed in between can still cause a conflict. What changes is the meaning of a problem at that point: each recorded change has already fitted the working copy, so a message during the replay now points to such an intervening commit. I extend the comment in the loop to say that.

One consequence deserves to be named. Today a step that does not fit the working copy could still succeed at commit, if another transaction has meanwhile committed the missing piece. That step is now refused up front. I accept this, because an operation is judged by the state its own transaction works on, and relying on somebody else's commit in between is luck. A caller in that position can start a new transaction, which works on the newer model.

It still has to be checked whether apply can alter the document before it reports a problem. If it does, the working copy of a refused step may hold a partial alteration, and later calls in that transaction would read it. The committed model is safe either way, since commit replays only the recorded changes on its own clone. Cloning the working copy before each step would rule this out, but it would copy the whole model for every successful call, so I leave it. The lock is not affected: all six calls already sit inside the synchronized block, and the helper's comment states that requirement.

A test should pin down three things. A refused step throws IllegalArgumentException with the message from the change. A transaction with one refused and one valid step still commits, and the model then holds only the valid one. Finally, two transactions that touch the same resource still clash at commit with an AbortTransactionException, which shows that the early check has not replaced the late one.

@@ -144,6 +144,31 @@
 		}
 	}
 
+	/**
+	 * Applies a change to the working copy of a transaction and records it for replay at commit.
+	 * A change that does not fit the working copy is refused and not recorded. Otherwise the
+	 * problem would only show up at commit and abort the whole transaction.
+	 * The caller has to hold the lock on {@link #transactions}.
+	 * 
+	 * @param changes
+	 *            the working copy and the recorded changes of the transaction
+	 * @param rmc
+	 *            the change to apply and record
+	 * @return the node resulting from the change as provided by the change itself
+	 * @throws IllegalArgumentException
+	 *             When the change cannot be applied to the working copy.
+	 */
+	private Node applyAndRecord(Pair<Document, List<ResModelChange>> changes, ResModelChange rmc) {
+		Pair<? extends Node, String> result = rmc.apply(changes.getFirst(), this);
+		String msg = result.getSecond();
+		if (null != msg) {
+			// The transaction itself stays open, so the caller can go on with other changes.
+			throw new IllegalArgumentException(msg);
+		}
+		changes.getSecond().add(rmc);
+		return result.getFirst();
+	}
+
 	@Override
 	public UUID startChangeTransaction(SessionToken session) {
 		super.sessionActive(session);
@@ -178,7 +203,9 @@
 					// cannot be retried. The caller has to start a new transaction.
 					List<ResModelChange> changes = transactions.remove(transaction).getSecond();
 					for (ResModelChange resModelChange : changes) {
-						// Tries to apply the change. Aborts with message if it encounters a problem
+						// Tries to apply the change. Aborts with message if it encounters a problem.
+						// Every recorded change has already fitted the working copy, so a problem
+						// here stems from another transaction committed in the meantime.
 						String msg = resModelChange.apply(newResModel, this).getSecond();
 						if (null != msg) {
 							throw new AbortTransactionException(session, msg);
@@ -254,10 +281,10 @@
 				}
 				
 				// The change is applied immediately to the working copy so that later calls in the
-				// same transaction see it. It is also recorded for replay at commit.
+				// same transaction see it. It is also recorded for replay at commit, unless it does
+				// not fit the working copy.
 				ResModelChange rmc = new ResModelChange.AddResource(transaction, rmf.createResource(res), parentId, this::getResourceVersionForId);
-				rmc.apply(doc, this);
-				changes.getSecond().add(rmc);
+				applyAndRecord(changes, rmc);
 				// The parent is re-read after the change so that the returned parent already
 				// contains the new child. Without a parent, null is returned.
 				if (null != parentId) {
@@ -297,8 +324,7 @@
 				ResModelChange rmc = new ResModelChange.UpdateResource(transaction, rmf.createResource(res), doc, this::getResourceVersionForId);
 				// The element returned by apply is used, because the update may replace the node
 				// found above.
-				n = rmc.apply(doc, this).getFirst();
-				changes.getSecond().add(rmc);
+				n = applyAndRecord(changes, rmc);
 			}
 
 			// Unmarshalling happens outside the lock. It reads from the node's own document so
@@ -346,8 +372,7 @@
 				// Both old and new parent are stored in the change so that commit can check
 				// whether the move still fits the committed model.
 				ResModelChange rmc = new ResModelChange.MoveResource(transaction, resId, oldParentId, newParentId, doc, this::getResourceVersionForId);
-				rmc.apply(doc, this);
-				changes.getSecond().add(rmc);
+				applyAndRecord(changes, rmc);
 
 				Resource ret = null;
 
@@ -383,8 +408,7 @@
 				// getParentNode would then no longer reach it.
 				p = p.getParentNode();
 				ResModelChange rmc = new ResModelChange.RemoveResource(transaction, resId, doc, this::getResourceVersionForId);
-				rmc.apply(doc, this);
-				changes.getSecond().add(rmc);
+				applyAndRecord(changes, rmc);
 			}
 
 			Resource ret;
@@ -428,8 +452,7 @@
 					ret = (null == getUdtElementForId(doc, udtId));
 				}
 				ResModelChange rmc = new ResModelChange.AddUdt(transaction, iuv, doc, this::getUdtVersionForId);
-				rmc.apply(doc, this);
-				changes.getSecond().add(rmc);
+				applyAndRecord(changes, rmc);
 			}
 			return ret;
 		} finally {
@@ -451,8 +474,7 @@
 				boolean ret = (null != getUdtElementForId(doc, udtId));
 				if (ret) {
 					ResModelChange rmc = new ResModelChange.RemoveUdt(transaction, udtId, doc, this::getUdtVersionForId);
-					rmc.apply(doc, this);
-					changes.getSecond().add(rmc);
+					applyAndRecord(changes, rmc);
 				}
 
 				return ret;
